The twenty-three numbered greeting helpers in LayoutActivity each carry their own copy of the statement that prints "Hello". Rewording the greeting or sending it elsewhere means the same correction twenty-three times, and a missed one leaves the helpers disagreeing with nothing to flag it. We want the greeting's text and its destination settled in a single place that all the helpers follow. Every printLine method must stay callable exactly as now and still print one "Hello" line to standard output, whatever array it is given. Comments should describe the new arrangement.

The class has twenty-three public static methods, printLine1 to printLine23, and each one's whole body is the statement System.out.println("Hello"). That statement holds two decisions at once: what the greeting says and which stream receives it. Both decisions are therefore written down twenty-three times, although the file's opening comment already describes the helpers as a group that all do the same thing.

The comment on printLine2 spells out the consequence: it has the same body as printLine1 but is a separate method, so editing any one helper changes only that one's output. That is accurate, and it is also the weakness. The methods are meant to agree, yet nothing in the code keeps them in agreement. If someone rewords the greeting in printLine7 and overlooks printLine17, both still compile, and the mismatch shows only when somebody compares their output.

I want one private static method, printGreeting, to own the print statement, with every numbered helper calling it. It takes no parameters and returns nothing, because that is all the present bodies need: none of them reads args, and none produces a result. Private access is right, since this is a detail shared inside the class and the numbered methods remain the way in for everyone else.

A shared string constant is the smaller alternative, and I considered it. It would settle the wording but leave twenty-three separate println calls, so the destination would still be decided in each helper. It would touch just as many bodies for half the benefit. It would also make the opening comment's claim that the helpers read no fields untrue in the strict sense, whereas with the literal inside printGreeting that sentence holds.

Another route is to have printLine2 to printLine23 call printLine1. It removes the copies, but it turns one public helper into the secret owner of all the others, and each call would have to pass along an array, or null, that nobody reads. Someone changing printLine1 for its own sake would then alter the other twenty-two without meaning to. A separately named private method makes the shared role plain.

Cutting the set down to a single public method would be the most thorough cleanup, but it is not compatible. All twenty-three are public and static, so other code may call any of them by name, and whether any does would still have to be checked across the program. Keeping every name, the String[] parameter and the void return means that question does not need an answer before this work goes ahead. A loop or a lookup by number has no use here either, as the number in the name affects nothing.

Take printLine1(null) as a first example. Under the present lines it ignores the null and prints Hello followed by a line break. Under the new lines it calls printGreeting(), which prints the same Hello and the same line break. The null is never dereferenced in either version, and since it is not handed on, there is no fresh spot where it could cause trouble.

As a second example, printLine17(new String[] {"a", "b"}) prints one Hello line today, with neither a nor b in the output. Afterwards it still prints that one line and nothing else. Calling printLine3 and then printLine20 gives two Hello lines in both versions, because each helper makes exactly one call to the shared method and that method makes exactly one println call. No helper gains or loses a line.

The stream deserves some care. Each present body looks up System.out at the moment it runs, so a program or a test that calls System.setOut sees its replacement used by the next helper call. If I stored the stream in a static field when the class loads, that behaviour would quietly disappear. So printGreeting names System.out inside its body, and its comment says why, in case a later reader is tempted to tidy the lookup away.

Several comments have to move with the code. The opening comment should say where the text and the printing now live. The one on printLine2 needs rewriting, because the practical advice is reversed: a change meant for all the helpers belongs in printGreeting, and only a helper given its own body departs from the rest. The comment on printLine10 stays true as it stands, but it can now give the reason the number has no effect, namely that it never reaches the shared method. The comment on printLine1 about args remains correct and needs nothing.

The one cost I can see is an extra method call per greeting, which is negligible beside writing to a stream. In a stack trace taken during printing, printGreeting would appear between the numbered helper and println, and the numbered helper is still there to show which entry point was used. The shared method keeps no state, so the helpers remain independent of call order and of any activity instance, as the opening comment promises.

A test should redirect System.out to a buffer, call each of the twenty-three helpers by name, and expect exactly Hello plus the platform line separator from every one. It should repeat a few calls with null, an empty array and a filled array, to pin down that args has no influence. It should also swap the stream between two calls and check that the second greeting lands in the new buffer. Because the bodies are so alike, the likeliest slip is a helper left with its own print statement, which output alone cannot reveal today, so a quick search confirming that the println call appears only in printGreeting is worth doing as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen that shows the app_main layout, and carries twenty-three static
- * helpers that each print "Hello" on its own line to standard output. The helpers read no fields
+ * helpers that each print "Hello" on its own line to standard output. The text and the way it is
+ * printed live in one private method, printGreeting, which every helper calls. The helpers read no fields
  * and share no state with each other or with any activity instance. onCreate calls none of them,
  * so they can be called in any order, with or without a running activity. The activity keeps no
  * state of its own: everything it shows comes from the layout resource.
@@ -14,86 +15,97 @@
 
 public class LayoutActivity extends Activity {
     /**
+     * The one place that says what the numbered helpers print and where it goes. Each call writes
+     * a single "Hello" line to standard output. System.out is looked up on every call rather than
+     * kept in a field, so a stream installed with System.setOut is used from the next call on.
+     * There is no parameter because no helper reads the args array it is given. The method is
+     * private, so the numbered helpers stay the only way in from other classes.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single "Hello" line. Although the signature looks like main, only a method named main can be
      * a program entry point, so this one runs only when called directly.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Same body as printLine1 but a separate method, so editing any one of these helpers changes
+     * Same body as printLine1, as for every helper down to printLine23: a call to printGreeting.
+     * A change meant for all of them belongs there. Giving one helper a body of its own changes
      * the output of that method alone.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The number in each helper's name changes nothing at run time; printLine10 prints exactly
-     * what printLine1 and printLine23 print.
+     * The number in each helper's name changes nothing at run time, because it never reaches
+     * printGreeting; printLine10 prints exactly what printLine1 and printLine23 print.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The framework calls this once for each activity instance it creates, including when it
